Text styled through these helpers always gets a fixed pixel size, so a user who raises the system font size sees no change in it. That is an accessibility gap for any screen that takes its type from the theme. Callers should be able to ask for text that follows the user's font size setting, both when passing typeface, size and color directly and when passing a font style. They should also be able to limit how far the text grows, for tight layouts. Callers that ask for nothing, Java ones included, must keep today's exact sizes.

The size that reaches `applyTextStyle` is a pixel value, and it goes to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The comment beside that call says so openly: 24 gives 24 px whatever the font scale. That is right for a value already measured in pixels, but the user's font size setting never gets a say. `applyTextStyleFrom` only forwards typeface, size and color, so text styled from a `FontStyle` has the same limitation.

I don't want to change what a plain call does. A fixed pixel size is documented behaviour, and some callers probably size their containers around it or have already scaled the value themselves; scaling it again would enlarge the text twice. So following the setting has to be something a caller asks for. A boolean that defaults to false, `followFontScale`, says that plainly, and the false branch still passes `size.toFloat()` with the pixel unit.

The simplest alternative is to let the caller pass the unit for `setTextSize`. That looks flexible but is a trap here: `FontStyle` supplies the same number either way, and reading 48 pixels as 48 sp on a density 2 screen would double the text even at the normal font setting. The size should stay in pixels on the way in, with the helper doing the conversion. Then the size a designer picked is what appears at scale 1, and only the user's preference moves it.

For the conversion I could multiply the pixels by `fontScale` from the configuration. I prefer dividing by the display density and passing the result through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. With the usual linear scaling the two agree, but newer Android versions flatten the curve for large text, and `applyDimension` is where the platform applies that. Going through it keeps these views in step with text declared in sp elsewhere, and `TypedValue` is already in use here.

Growth needs a limit as well, because a large font setting can push a label out of a fixed-height bar, and without a limit the caller's only safe choice would be not to follow the setting at all. `maxFontScale` is an optional multiplier of the styled size, with null meaning no limit, which suits helpers that already take nulls for things left unspecified. I express it as a factor rather than a pixel ceiling because one factor works across a whole set of font styles, while a ceiling would have to be chosen per size. It only matters when `followFontScale` is true, and the documentation should say that.

Take a size of 48 on a screen with density 2 and a font scale of 1.5, scaled linearly. Today the view gets 48 px, the same as at any other scale. With `followFontScale` set, 48 divided by 2 is 24 sp, which comes back as 72 px. Adding a `maxFontScale` of 1.3 gives a ceiling of 62.4 px, and the smaller value wins. With neither argument the view still gets 48 px.

The setting can also go below 1. At 0.85 the same size comes out at about 40.8 px, and the limit of 1.3 does nothing because it only caps from above. I think shrinking is correct: the user asked for smaller text and the caller asked to follow the user. A limit under 1 would force text below its designed size even at the normal setting, so I annotate the parameter with a lower bound of 1.0, using the `FloatRange` annotation. That is a lint hint and not a runtime check, which seems enough for a styling argument. A null size still skips the whole block, so the new arguments have no effect on their own.

Both functions gain trailing parameters with defaults, so Kotlin calls compile as they are. Java does not see Kotlin defaults, so a Java caller of either function, if there is one, would stop compiling. `@JvmOverloads` on both keeps the shorter signatures available and costs little. `applyTextStyleFrom` takes the same two options and passes them on, so theme-driven text does not have to be unpacked by hand to benefit.

One limit deserves a line in the documentation: the size is worked out when the helper is called and is then set in pixels. If a screen handles font scale changes itself instead of being recreated, it has to apply the style again. Setting the text in sp would not avoid that, since `setTextSize` also converts to pixels when it is called, and because the capped result is a pixel value, having two units depending on whether the cap applies would be harder to reason about. The scaling itself goes in a small private helper, so the branch in `applyTextStyle` stays readable.

A test should pin down the default first: at a raised font scale, a call without the new arguments gives exactly the pixel size passed in. Then it should check the followed size at scale 1 and at a raised scale, the capped size, a scale below 1 with a cap present, and the same results through `applyTextStyleFrom`. The followed values need a small tolerance, since dividing by the density and multiplying back can leave a rounding error in a float.

@@ -1,7 +1,8 @@
 /*
  * View styling helpers for tooltips, guideline position, text style, size and tint. Most take
  * nullable values and leave the matching property untouched when given null, so optional theme
- * values can be passed straight through.
+ * values can be passed straight through. Text sizes are in pixels and stay fixed unless the caller
+ * asks for them to follow the user's font size setting.
  */
 package app.ui.view2
 
@@ -54,29 +55,57 @@
     setLayoutParams(layoutParams)
 }
 
+/**
+ * Applies the given typeface, pixel size and text color.
+ *
+ * With followFontScale the size is the one wanted at the normal font setting, and it grows or
+ * shrinks with the user's setting. maxFontScale then limits the growth, so 1.3 allows at most 1.3
+ * times the size; null means no limit. It has no effect without followFontScale.
+ *
+ * The scale is read when this is called, so a screen that handles font scale changes itself has to
+ * apply the style again.
+ */
+@JvmOverloads
 fun TextView.applyTextStyle(
     typeface: Typeface?,
     @Dimension size: Int?,
-    @ColorInt color: Int?
+    @ColorInt color: Int?,
+    followFontScale: Boolean = false,
+    @FloatRange(from = 1.0) maxFontScale: Float? = null
 ) {
     // The typeface is skipped in edit mode, as in the layout editor preview.
     if (typeface != null && !isInEditMode) {
         setTypeface(typeface)
     }
     if (size != null) {
-        // The size is in pixels, so 24 gives 24 px whatever the font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        // The size is in pixels, so without followFontScale 24 gives 24 px whatever the font scale.
+        val pixelSize = if (followFontScale) {
+            scaleTextSize(size, maxFontScale)
+        } else {
+            size.toFloat()
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize)
     }
     if (color != null) {
         setTextColor(color)
     }
 }
 
-fun TextView.applyTextStyleFrom(fontStyle: FontStyle?) {
+/**
+ * followFontScale and maxFontScale work as in applyTextStyle.
+ */
+@JvmOverloads
+fun TextView.applyTextStyleFrom(
+    fontStyle: FontStyle?,
+    followFontScale: Boolean = false,
+    @FloatRange(from = 1.0) maxFontScale: Float? = null
+) {
     applyTextStyle(
         typeface = fontStyle?.typeface,
         size = fontStyle?.size,
-        color = fontStyle?.color
+        color = fontStyle?.color,
+        followFontScale = followFontScale,
+        maxFontScale = maxFontScale
     )
 }
 
@@ -105,3 +134,14 @@
         setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
+
+private fun View.scaleTextSize(@Dimension size: Int, maxFontScale: Float?): Float {
+    val metrics = resources.displayMetrics
+    // Going through sp lets the platform apply its own scaling curve for large text.
+    val scaled = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        size / metrics.density,
+        metrics
+    )
+    return if (maxFontScale != null) minOf(scaled, size * maxFontScale) else scaled
+}
